When the mall page misbehaves, the device log says nothing about why. A blank start page, an authentication event that leads to no login, a login reply with no body, an incomplete token, a request that never gets an answer and an ignored back press all pass without a trace from this page. A failed login shows the same toast whether the server refused it or sent no data.

Make each of these outcomes recognisable in the log. Never write token values, user details or page addresses there. Pages, toasts and back handling must behave as they do today.

The mall fragment makes its important decisions quietly. It picks a start page, waits for an authentication event, asks the server for a token, hands that token to the browser, and answers back events. Each step has at least one branch that does nothing visible, and none of those branches leaves a message. From the outside, several different causes look like the same stuck or blank page.

The start page is the first gap. A non-empty link argument replaces url, and otherwise the preference value stays in place. If that value is the empty string as well, loadUrl receives it and nobody is told. I want the log to name the source that won, and to warn when neither source has anything. With link null and url empty, the present code calls loadUrl with an empty string in silence. Afterwards it makes the same call, preceded by a warning that the start page is empty. I do not skip the call or invent a fallback page, because that would change behaviour under the cover of diagnostics.

The authentication callback has a similar hole. A true result starts the login, while a false result falls through the if and disappears. The existing comment even says that it is ignored. An else branch with a debug message separates "the event never came" from "the event came with false", which are different problems to chase. The comment has to change with it, since the false case is now logged even though it still triggers nothing.

The login response is where most of the ambiguity sits. A null body returns at once, although the response object still holds the HTTP status. Writing response.code() at that point is cheap and turns a dead end into a lead: a 502 with no parsed body points at the server side, while a 200 with no body points at the payload. I keep the early return exactly as it is, so the user sees no new message in that case.

The else branch covers two situations behind one toast: isSuccess() is false, or it is true and bean.data is null. Suppose the reply reports success, its code is 1000 and data is null. Today the toast ends in 1000 and that is all anyone learns, which is misleading when the code itself looks healthy. With the change the toast is the same, and the log also reads "login result unusable, code 1000, success true, has data false". A real refusal shows success false instead, so the two are told apart without touching the text that users see.

There is also a quieter case inside the successful branch. The three token fields are copied over unchecked, so an empty cookie value still reaches browser.sync, and the page may then simply behave as if nobody is logged in. I compute whether the access token is there and whether both cookie parts are there, and warn if either answer is no. The sync still goes ahead, because I do not know that the browser rejects such a token, and blocking it would be a different decision. A debug message inside the posted Runnable confirms that the sync step was actually reached.

A request that never gets a response is not handled in this callback at all, since it overrides only onResponse. The class compiles without its own onFailure, so BaseApiCallback must already supply one. I override it, call super first in the same way onResponse does, and then log. Whatever the base class does for the user therefore continues. It probably shows some generic notice; whether it also logs still has to be checked, and a second log entry would be harmless in any case.

One detail of the platform matters there. Log leaves out the stack trace when the cause is an UnknownHostException, which is the ordinary result of being offline. Passing only the throwable would leave a bare sentence in precisely the most common case. So the message itself carries the simple class name of the exception, and the throwable goes along for every other kind of failure.

Back handling needs more care, because the present condition packs several outcomes into one expression. With visible false, nothing happens. With visible true, a null browser does nothing, pageGoBack() returning true does nothing further, and a null activity suppresses the finish after pageGoBack() has already run. I split this into separate branches but keep the order: pageGoBack() is still called once, and still before activity is tested. Checking activity earlier would read a little more neatly, but it would stop the browser from stepping back when the host reference is missing.

For example, take a GoBackEvent that arrives while visible is false. Today the method ends without a sign, and a user pressing back sees a dead button. Afterwards it still ends without acting, but the log says the event was ignored because the page is not visible. That is useful because the fragment is created from CSLatestActivitiesFrag and CSNewNiceActivitiesAct also checks for it, and a host that never delivers the visibility hint would probably produce exactly this symptom. When visible is true and there is no earlier page, the host finishes with the same two animations as before.

I keep what gets written deliberately narrow. Messages hold outcomes, codes and true or false answers, never the token fields, the user's details or the page address, which could carry parameters of its own. The comment on the tag states that rule so the next person adding a message follows it. Normal steps use debug level, and dropped or failed ones use warning level, so filtering by level alone brings up the trouble. I use the platform Log directly instead of wrapping it, as one fragment does not justify a helper.

A test should pin down behaviour first: an empty body shows no toast, success without data shows the toast with the code, an incomplete token is still synced, and pageGoBack() runs exactly once per visible back event, even with no activity. It can then check that each silent branch yields its warning or debug message and that a recognisable fake token value never appears in the captured log. Plain JVM tests need the Android Log class stubbed, so these probably belong in whatever setup already supports fragments.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
 import retrofit2.Response;
 
 public class YouZanMallFrag extends CSBaseFrag implements View.OnClickListener {
+    /**
+     * Log tag of this page. Messages carry outcomes and codes only, never token values, user
+     * details or page addresses.
+     */
+    private static final String TAG = "YouZanMallFrag";
+
     private YouzanBrowser browser;
     /**
      * Preference start page; a non-empty "link" argument replaces it in initBrowser, and the main
@@ -95,19 +102,28 @@
             gender = bundle.getInt("gender");
             avatar = bundle.getString("avatar");
         }
-        // Only a true result triggers loginYouzan; a false result is ignored.
+        // Only a true result triggers loginYouzan; a false result is just logged.
         browser.subscribe(new AbsAuthEvent() {
 
             @Override
             public void call(View view, boolean result) {
                 if (result) {
+                    Log.d(TAG, "auth event received, requesting login");
                     // 登入成功 此处调用login接口成功回调需要调用的方法
                     loginYouzan();
+                } else {
+                    Log.d(TAG, "auth event with a false result, no login requested");
                 }
             }
         });
         if (!TextUtils.isEmpty(link)) {
             url = link;
+            Log.d(TAG, "start page taken from the link argument");
+        } else if (TextUtils.isEmpty(url)) {
+            // The empty value is still loaded below; the log explains the blank page.
+            Log.w(TAG, "start page is empty, neither argument nor preference is set");
+        } else {
+            Log.d(TAG, "start page taken from the preference");
         }
         browser.loadUrl(url);
     }
@@ -116,8 +132,9 @@
      * 登入有赞商城
      */
     private void loginYouzan() {
-        // Runs asynchronously; a null body is dropped, and a failed result or missing data shows a
-        // toast with the server code.
+        // Runs asynchronously; a null body is logged and dropped, a failed result or missing data
+        // is logged and shows a toast with the server code, and a request without a response is
+        // logged after the base class has handled it.
         ApiClient.getInstance().getYouzanLogin().enqueue(
                 new BaseApiCallback<BeanYouzanLogin>() {
 
@@ -126,6 +143,7 @@
                         super.onResponse(call, response);
                         BeanYouzanLogin bean = response.body();
                         if (bean == null) {
+                            Log.w(TAG, "login response without a body, http " + response.code());
                             return;
                         }
                         if (bean.isSuccess() && bean.data != null) {
@@ -134,18 +152,39 @@
                             token.setCookieKey(bean.data.cookie_key);
                             token.setCookieValue(bean.data.cookie_value);
 
+                            // An incomplete token is synced all the same, so only the log shows it.
+                            boolean hasAccessToken = !TextUtils.isEmpty(bean.data.access_token);
+                            boolean hasCookie = !TextUtils.isEmpty(bean.data.cookie_key)
+                                    && !TextUtils.isEmpty(bean.data.cookie_value);
+                            if (!hasAccessToken || !hasCookie) {
+                                Log.w(TAG, "login token incomplete, has access token "
+                                        + hasAccessToken + ", has cookie " + hasCookie);
+                            }
+
                             // post queues sync on the browser's message queue, so it runs on the
                             // UI thread.
                             browser.post(new Runnable() {
 
                                 @Override
                                 public void run() {
+                                    Log.d(TAG, "syncing login token to the browser");
                                     browser.sync(token);
                                 }
                             });
                         } else {
+                            // The toast is the same for both causes; the log tells them apart.
+                            Log.w(TAG, "login result unusable, code " + bean.getCode()
+                                    + ", success " + bean.isSuccess()
+                                    + ", has data " + (bean.data != null));
                             ToastUtil.show("有赞登录错误：" + bean.getCode());
                         }
+                    }
+
+                    @Override
+                    public void onFailure(Call<BeanYouzanLogin> call, Throwable t) {
+                        super.onFailure(call, t);
+                        // Log prints no stack trace for an unknown host, so the type is named here.
+                        Log.w(TAG, "login request failed: " + t.getClass().getSimpleName(), t);
                     }
 
                 });
@@ -235,14 +274,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GoBackEvent event) {
-        if (visible) {
-            // If pageGoBack moves to an earlier page, the activity stays open; otherwise the host
-            // finishes and slides out to the right.
-            if (browser != null && !browser.pageGoBack() && activity != null) {
-                activity.finish();
-                activity.overridePendingTransition(
-                        com.l99.R.anim.slide_in_from_left, com.l99.R.anim.slide_out_to_right);
-            }
+        if (!visible) {
+            Log.d(TAG, "back event ignored, page is not visible");
+            return;
+        }
+        if (browser == null) {
+            Log.w(TAG, "back event dropped, no browser");
+            return;
+        }
+        // If pageGoBack moves to an earlier page, the activity stays open; otherwise the host
+        // finishes and slides out to the right.
+        if (browser.pageGoBack()) {
+            Log.d(TAG, "back event moved the browser to an earlier page");
+        } else if (activity != null) {
+            Log.d(TAG, "back event finishes the host, no earlier page");
+            activity.finish();
+            activity.overridePendingTransition(
+                    com.l99.R.anim.slide_in_from_left, com.l99.R.anim.slide_out_to_right);
+        } else {
+            Log.w(TAG, "back event dropped, no earlier page and no host activity");
         }
     }
 
